The score screen tests check fragments of what the user sees. For a score that cannot be shown, they read the explanation's wording but never check that the text is on the screen or that the page picture is out of the way. For a score that loads, they never check that the explanation and the retry button are hidden, and after saving nobody looks at the screen again. A blank or overlapping screen could therefore pass. The tests should pin what is visible in each of these states, and keep every present check.

The tests treat the score screen as a set of separate views and ask each one a narrow question. In the missing-score test, the wording is read from the `empty` text view and compared, but a text view returns its text whether or not it is visible. The wording check says the right sentence was set, not that anyone could read it. In the page tests it is the other way round: the photo and the counter are checked, and nothing is said about the explanation text or the retry button.

A concrete case shows the gap. Suppose the screen for song 3 sets a text beginning "这条曲谱没有图片谱" but leaves the `empty` view GONE. The present lines evaluate `startsWith` to true and find `retry` GONE, so the test passes while the user looks at a blank screen. With the new lines the same state fails, because the text view must itself be shown. The same song with the right text on top of a visible photo also passes today and fails afterwards.

The page side has a matching case. For "/static/103.html", if the photo is VISIBLE and the counter reads "1 / 2" while an explanation from the skipped page is still on the screen, both present assertions hold. That is a plausible slip for a score where one page is passed over, since something did go wrong on the way. The new check fails there and puts the leftover wording in its message, so the cause is readable from the failure.

I want two small assertions that each describe a whole state: a page is showing, or a text is showing. Repeating three or four visibility lines at every call site would work too, but the tests already check different subsets in different places, and copying lines is how that drift continues. `pageInfo()` and `settled()` are already private extensions on `ScoreActivity`, so `assertShowsPage` and `assertShowsText` fit beside them, with a one-line `shows` underneath.

For visibility I prefer `isShown` to comparing `visibility` with `View.VISIBLE`. `isShown` is true only if the view and all its parents are visible, so for a positive check it is stricter than the comparison it replaces. For a negative check it is also the right question: if the photo is hidden through a container, the view's own flag may still say VISIBLE although nobody sees it. It needs the view to be attached to a window, which `setup()` should provide for these activities.

One present check must not move to `isShown`. The test for song 3 demands that `retry` is GONE, and "not shown" would also accept INVISIBLE, which keeps its space in the layout. That line stays as it is. The opposite check, that `retry` is offered for "/static/110.html", becomes stricter with `isShown`, so I change that one. For "/static/107.html" and the empty payload the test says nothing about `retry` today, and I leave it so, because I have no basis in these lines for which answer is intended.

The text assertion takes the beginning of the wording, because three of the four cases compare a prefix. The empty payload case compares the entire sentence "没有拿到谱子地址", and folding it into the prefix check would loosen it. It therefore keeps its `assertEquals` and gets the state check in addition. That case also fails without a settle, so it is the one where the photo's initial visibility matters: if the layout starts with the photo visible and the early failure does not hide it, the new check will say so. I expect the screen uses the same path for every failure, but that still has to be checked by running it.

In the first test, the photo is checked only before any turning. After next and previous only the counter is compared, so "2 / 3" over a vanished picture would pass. With the page assertion in all three positions, each turn has to leave the photo shown, the counter right, and the text and retry button hidden.

Saving deserves the same look. The test turns to the next page, saves, and waits for a toast, and from then on it checks only the toast's wording and what was stored. I take the counter before the save and require that it starts with "2 / ", which ties the "_2" in the file name to what the user was looking at. I do not write down the total, because these lines do not state it for this score. After the toast I settle once more, as progress may still be up at that moment, and then require the same page and counter.

These assertions depend on the screen already behaving sensibly, which is probable but not proven by the present tests. If one fails, that is a finding about the screen and not a reason to soften the check. The failure messages carry the counter or the wording, since a bare failed boolean inside a shared helper would leave the reader guessing which case broke.

@@ -67,6 +67,34 @@
 
     private fun ScoreActivity.pageInfo() = findViewById<TextView>(R.id.pageInfo).text.toString()
 
+    /**
+     * isShown also looks at the parents, so a view inside a hidden container does not count as
+     * shown.
+     */
+    private fun ScoreActivity.shows(id: Int) = findViewById<View>(id).isShown
+
+    /**
+     * The screen shows a page and nothing that belongs to a failure: the photo and its counter are
+     * there, the empty text and the retry button are not.
+     */
+    private fun ScoreActivity.assertShowsPage(counter: String) {
+        assertEquals(counter, pageInfo())
+        assertTrue("no photo at $counter", shows(R.id.photo))
+        assertFalse("text at $counter: ${text(R.id.empty)}", shows(R.id.empty))
+        assertFalse("retry button at $counter", shows(R.id.retry))
+    }
+
+    /**
+     * The screen shows a text in place of the photo. Whether retry is offered depends on the
+     * failure, so the tests check that themselves.
+     */
+    private fun ScoreActivity.assertShowsText(start: String) {
+        val shown = text(R.id.empty)
+        assertTrue("wrong text: $shown", shown.startsWith(start))
+        assertTrue("text is hidden: $shown", shows(R.id.empty))
+        assertFalse("photo is shown with: $shown", shows(R.id.photo))
+    }
+
     @Test
     fun tappingAResultShowsItsPagesWithPrevAndNext() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -81,15 +109,14 @@
         val intent = shadowOf(main).nextStartedActivity
         val score = Robolectric.buildActivity(ScoreActivity::class.java, intent).setup().get()
         score.settled()
-        assertEquals(View.VISIBLE, score.findViewById<View>(R.id.photo).visibility)
         // The counter reads as the 1-based current page over the page count.
-        assertEquals("1 / 3", score.pageInfo())
+        score.assertShowsPage("1 / 3")
         score.findViewById<View>(R.id.nextPage).performClick()
         score.settled()
-        assertEquals("2 / 3", score.pageInfo())
+        score.assertShowsPage("2 / 3")
         score.findViewById<View>(R.id.prevPage).performClick()
         score.settled()
-        assertEquals("1 / 3", score.pageInfo())
+        score.assertShowsPage("1 / 3")
     }
 
     @Test
@@ -97,21 +124,22 @@
         // The song page for song 3 lists no images. The screen shows a text and leaves retry
         // hidden.
         val video = open("小鹿简谱", "${XiaoLuSource.BASE}/song/3").apply { settled() }
-        assertTrue(video.text(R.id.empty).startsWith("这条曲谱没有图片谱"))
+        video.assertShowsText("这条曲谱没有图片谱")
         assertEquals(View.GONE, video.findViewById<View>(R.id.retry).visibility)
 
         // A page that yields no images gets a different text, and this time retry is visible.
         val noImages = open("芊芊歌谱", "/static/110.html").apply { settled() }
-        assertTrue(noImages.text(R.id.empty).startsWith("这首谱没读出来"))
-        assertEquals(View.VISIBLE, noImages.findViewById<View>(R.id.retry).visibility)
+        noImages.assertShowsText("这首谱没读出来")
+        assertTrue(noImages.shows(R.id.retry))
 
         val gone = open("芊芊歌谱", "/static/107.html").apply { settled() }
-        assertTrue(gone.text(R.id.empty).startsWith("这首歌的谱图已经没了"))
+        gone.assertShowsText("这首歌的谱图已经没了")
 
         // An empty payload fails during setup itself, so no settle is needed and the whole text is
         // compared.
         val noPayload = open("芊芊歌谱", "")
         assertEquals("没有拿到谱子地址", noPayload.text(R.id.empty))
+        noPayload.assertShowsText("没有拿到谱子地址")
     }
 
     @Test
@@ -119,8 +147,7 @@
         // The page that is not an image is passed over, so the photo is still shown and the
         // counter reads 1 / 2.
         val score = open("芊芊歌谱", "/static/103.html").apply { settled() }
-        assertEquals(View.VISIBLE, score.findViewById<View>(R.id.photo).visibility)
-        assertEquals("1 / 2", score.pageInfo())
+        score.assertShowsPage("1 / 2")
     }
 
     @Test
@@ -139,9 +166,15 @@
         val score = open("芊芊歌谱", "/static/101.html", "茉莉花(简谱)").apply { settled() }
         score.findViewById<View>(R.id.nextPage).performClick()
         score.settled()
+        // The "_2" in the saved name has to be the page that the user is looking at.
+        val counter = score.pageInfo()
+        assertTrue("not on page 2: $counter", counter.startsWith("2 / "))
         score.findViewById<View>(R.id.save).performClick()
         // Saving finishes off the main thread, so the test waits for its toast.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Saving leaves the same page on the screen.
+        score.settled()
+        score.assertShowsPage(counter)
         assertEquals("已保存到 相册/简谱/\n茉莉花_2.gif", ShadowToast.getTextOfLatestToast())
         assertEquals("茉莉花_2.gif", saved().getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         assertEquals("image/gif", saved().getAsString(MediaStore.Images.Media.MIME_TYPE))
